A reservation's subsidy items can only be reached as a list, so screens pick them by position and show the wrong amounts if the server changes the order. Callers should be able to ask the reservation for the item of a given subsidy type, and get null when there is none.

ReservationVo hands out its subsidy items only through getNxmSubsidyItemVoList, while each item says what it is through its own subsidyType code. Anyone who wants one particular kind of subsidy has to walk the list or trust an index. The butcher record detail screen does the latter: it compares the type of element 0 with 1 when the list has one element, and elsewhere reads element 1 directly for the unit and total amounts. That probably relies on the server always sending the items in the same order, which nothing in this bean promises.

The bean already holds both the list and the code, so the lookup belongs on ReservationVo, next to the list getter. Sorting the list or splitting it into one getter per type would need more knowledge: the codes have no names here, and a changed order would affect code that indexes the list today. Taking the plain int code as the argument avoids guessing at meanings, and the list getter keeps returning exactly what was parsed.

Take a list whose first item has type 2 and subsidySingle 500.0 and whose second has type 1 and subsidySingle 3000.0. Today get(1) yields 3000.0, and with the two items swapped the same call yields 500.0. Asking by type 2 gives the item with 500.0 in both orders. Asking for type 3 gives null, where a caller today has to discover the absence by looping.

The list itself is null when the key is missing from the JSON, so the lookup answers null there as well, and it passes over null elements. If two items share a type, the first one wins. One trap deserves a remark beside subsidyType: an item without that key reads as 0, so a lookup for 0 matches it too. Tests should pin down both orders, an unknown type, a missing list and a duplicated type. Existing callers compile and behave as before; moving the screen over to the lookup is a separate step.

@@ -157,6 +157,22 @@
             return nxmSubsidyItemVoList;
         }
 
+        /**
+         * Finds a subsidy item by its type code, so callers need not rely on the order of the
+         * list. Gives the first match, or null when no item has that type or the list is absent.
+         */
+        public NxmSubsidyItemVoBean getSubsidyItemByType(int subsidyType) {
+            if (nxmSubsidyItemVoList == null) {
+                return null;
+            }
+            for (NxmSubsidyItemVoBean item : nxmSubsidyItemVoList) {
+                if (item != null && item.getSubsidyType() == subsidyType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class CheckInVo {
             /**
              * materialsNums, singleSubsidy and totalSubsidy are Strings, while totalPrice and
@@ -197,7 +213,8 @@
 
         public static class NxmSubsidyItemVoBean {
             /**
-             * subsidyType is an int code read straight from the JSON; a missing key also gives 0.
+             * subsidyType is an int code read straight from the JSON; a missing key also gives 0,
+             * so looking up type 0 with getSubsidyItemByType matches items that lack the key too.
              */
             private int subsidyType;
             private double subsidySingle;
